This filter is meant to say whether a layout part is one it handles, but it only copes with parts built exactly as it expects. A part of type 256 or 512 with a different inner make-up, or a container whose content, line box or style is missing or of another kind, ends in a ClassCastException or NullPointerException instead of a "no". One unusual part can therefore break processing for ordinary ones. Such parts should simply count as not matching: not accepted, and no rounded box found. Parts that match today must keep giving the same answers.

The job of this class is recognition first and merging second. Both recognition steps, the rounded-box search in roundedRect and the tab-position test behind accepts, have a negative answer available: null in the first case, which its comment says makes processStruct return false, and plain false in the second. The trouble is that the negative answer is only reached for some mismatches. For the rest, the code assumes the class of the next piece and casts to it.

In roundedRect the outer test is already right: a block that is not a ContainerNode falls through to null. Inside it, though, content is cast to ContentLeaf, lineBox to LineBox and the style to BoxStyle with nothing checked beforehand. hasNoContent only says whether there is content, not which class it has. So the method is tolerant at the first level and strict at the next three, which is hard to justify when its own comment promises null for everything that does not qualify.

The accepts side is the same problem in sharper form. For types 256 and 512 the path is cast to PathSpec, then child 2 to LayoutNode9, its inner to ColumnLayoutNode and that node's style to ParagraphStyle. The comment there even documents the ClassCastException. A predicate that throws on a part it does not recognise forces every caller to know the part's inner structure in advance, and finding that out is the reason to ask the predicate at all.

Two inputs show the difference. Take a part with type flags 256 whose child 2 is some node other than a LayoutNode9. At present the first cast in onlyOneTabPosition throws; with the new lines the class test fails and accepts gives false. If child 2 is a LayoutNode9 holding a ColumnLayoutNode with a ParagraphStyle and one tab position, both forms give true, and with two tab positions both give false. For the search, take a ContainerNode that reports content but whose content reference is null: the cast lets null through and getTypeCode then fails with a NullPointerException, whereas the new test yields null from roundedRect, hence no match.

I considered catching ClassCastException around the two methods, which would be shorter. I reject it because it would also swallow a bad cast raised inside getTypeCode, isExcluded or getChild, and those would be genuine defects worth seeing. Testing each piece just before using it says exactly which shape is required and hides nothing else. The instanceof operator also answers false for null, so a missing piece and a piece of the wrong class take the same route without separate null checks.

With more conditions, the nested form of roundedRect would become deeper still, so I turn it into a run of early returns. That also lets me drop the doubled casts on leaf and the locals named LineBox and BoxStyle, which carry the same names as their types and would make the instanceof tests awkward to read. The sequence of questions stays as it is: container, content, type code, line box, rounded corners, and finally firstGroup. A block that passes them all returns the same firstGroup as before.

In onlyOneTabPosition I hold the intermediate values as Object, since the only thing done with them is a class test followed by a cast. The final comparison is still against exactly one tab position. In accepts the PathSpec test goes in front of the call, so a part that carries flag 256 or 512 without being a PathSpec is turned down too.

There are limits to this. If getChild itself throws for a PathSpec with fewer than three children, that exception still gets out; how it treats a missing index has to be checked in PathSpec, and I do not want to guess at a child count method here. Likewise a ParagraphStyle whose tabPositions is null still fails on length, which I leave alone because it points to a broken style, not a different kind of part. Code elsewhere that relies on catching the ClassCastException from accepts is improbable, but worth a quick search.

Tests should pin both halves. For accepts with types 256 and 512: one tab position gives true, zero or two give false, and a wrong class at each of the four levels gives false. For the search, run through processStruct: a wrong or null content, line box or style gives false, an excluded type code and square corners still give false, and a proper rounded box still reaches mergeParts. The comments also need to follow, because the one announcing a ClassCastException becomes untrue and the class description should state the rule for parts that do not fit.

@@ -1,7 +1,9 @@
 /*
  * Filters layout parts and merges a rounded-corner box with its block. accepts takes type 2, or
  * types 256 and 512 whose paragraph style has exactly one tab position. processStruct and
- * processItem find the rounded box and hand it, with the chosen block, to mergeParts.
+ * processItem find the rounded box and hand it, with the chosen block, to mergeParts. A part
+ * whose inner pieces are missing, or of another class than the checks look for, is not a match:
+ * the answer is false, not an exception.
  */
 package app.layout;
 
@@ -28,28 +30,26 @@
     }
 
     /**
-     * Returns the line box's firstGroup only for a ContainerNode that has content of a
-     * non-excluded type code and a box style with rounded corners. Otherwise it returns null,
-     * which makes processStruct return false.
+     * Returns the line box's firstGroup only for a ContainerNode that has a ContentLeaf of a
+     * non-excluded type code and a LineBox whose BoxStyle has rounded corners. For any other
+     * shape, including one with a piece missing, it returns null, which makes processStruct
+     * return false.
      */
     private static ContainerNode roundedRect(LayoutNode10 block)
     {
-        if(ContainerNode.class.isInstance(block))
-        {
-            ContainerNode leaf = ((ContainerNode)block);
-            if(!((ContainerNode) (leaf)).hasNoContent())
-            {
-                ContentLeaf tLayoutBaseLeaf1 = (ContentLeaf)((ContainerNode) (leaf)).content;
-                if(!CharClass.isExcluded(tLayoutBaseLeaf1.getTypeCode()))
-                {
-                    LineBox LineBox = (LineBox)((ContainerNode) (leaf)).lineBox;
-                    BoxStyle BoxStyle = (BoxStyle)LineBox.style;
-                    if(BoxStyle.isRoundedCorners())
-                        return LineBox.firstGroup;
-                }
-            }
-        }
-        return null;
+        if(!(block instanceof ContainerNode))
+            return null;
+        ContainerNode leaf = (ContainerNode)block;
+        if(leaf.hasNoContent() || !(leaf.content instanceof ContentLeaf))
+            return null;
+        if(CharClass.isExcluded(((ContentLeaf)leaf.content).getTypeCode()))
+            return null;
+        if(!(leaf.lineBox instanceof LineBox))
+            return null;
+        LineBox lineBox = (LineBox)leaf.lineBox;
+        if(!(lineBox.style instanceof BoxStyle) || !((BoxStyle)lineBox.style).isRoundedCorners())
+            return null;
+        return lineBox.firstGroup;
     }
 
     @Override
@@ -72,17 +72,23 @@
 
             case 256:
             case 512:
-                return onlyOneTabPosition((PathSpec) path);
+                return path instanceof PathSpec && onlyOneTabPosition((PathSpec) path);
         }
     }
 
     private static boolean onlyOneTabPosition(PathSpec parent)
     {
-        // Child 2 must be a LayoutNode9 whose inner is a ColumnLayoutNode; anything else throws
-        // ClassCastException.
-        LayoutNode9 firstCell = (LayoutNode9)parent.getChild(2);
-        ColumnLayoutNode p = (ColumnLayoutNode)firstCell.inner;
-        ParagraphStyle style = (ParagraphStyle)p.style;
-        return ((style.tabPositions).length == 1);
+        // Child 2 must be a LayoutNode9 whose inner is a ColumnLayoutNode with a ParagraphStyle;
+        // anything else is not accepted.
+        Object firstCell = parent.getChild(2);
+        if(!(firstCell instanceof LayoutNode9))
+            return false;
+        Object column = ((LayoutNode9)firstCell).inner;
+        if(!(column instanceof ColumnLayoutNode))
+            return false;
+        Object style = ((ColumnLayoutNode)column).style;
+        if(!(style instanceof ParagraphStyle))
+            return false;
+        return ((ParagraphStyle)style).tabPositions.length == 1;
     }
 }
